The up-arrow icon can only be drawn in black: the fill for its triangle is fixed inside the drawing code, so a screen that wants the arrow in another colour, for example to mark a selected or wrong answer, has no way to get one. Callers should be able to pass an optional fill colour. Existing callers must keep getting the shared black arrow exactly as today.

Today, when `kind` equals `expectedKind`, the lambda reads `IconCache.cachedIcon`. If that is still null, it builds the vector in place: a `VectorBuilder` named "Filled.ArrowDropUp", a `SolidColor(Colors.BLACK)` fill, and a three-node path closed with `PathNodes.Close`. The result is stored back into the cache. The colour is a local created inside that branch and the constructor takes only the two ints, so black is the only colour anyone can get. The cache also holds a single vector, which means a different colour cannot just be written into it without changing every other arrow that reads it.

I will give the class an optional `SolidColor` that is stored in a public final `fill` field. The existing two-argument constructor delegates with null, so the call in `QuizUi` still compiles and behaves exactly as before. The path construction moves into a private static helper that takes the fill. That lets the black cached arrow and a coloured arrow share one description of the triangle instead of two copies of the same nodes.

I could store the colour in the shared `IconCache` slot, but that slot holds the black arrow that other instances probably rely on. A second caller with a different colour would then overwrite it. Rebuilding the coloured vector on every recomposition would work but is wasteful, because the path never changes. So a coloured arrow is built once per lambda instance and kept in a private instance field. `ComposableLambdas.create` probably keeps the lambda instance alive across recompositions, so this field should live as long as the composition needs it. The `IconFactory.create()` branch for a non-matching kind ignores the fill, since that icon does not come from this path. The header comment currently says a matching kind always uses `IconCache.cachedIcon`, which becomes false, so I will reword it to describe the fill case.

Here are some examples. With kind 2, expectedKind 2 and no fill, the result is unchanged: the first call builds the black triangle from (7,14) via (12,9) to (17,14), stores it in `IconCache.cachedIcon`, and later calls reuse it. With the same ints and a red `SolidColor`, the first call builds the same path filled red and stores it only in the instance field. `IconCache.cachedIcon` is left untouched, so a black arrow drawn elsewhere stays black. With kind 1 and expectedKind 2, both versions call `IconFactory.create()` no matter what fill is given.

A test should check four things. With no fill, the cache is filled exactly once. With a fill, the cache is never written. A second invoke on the same instance reuses the coloured vector. The skip path when `(flags & 3) == 2` and `isSkipping()` is true still calls `skipToGroupEnd()` and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument function that draws a filled, upward-pointing triangle icon from a
- * composer and its changed flags. When kind equals expectedKind it uses the vector held in
- * IconCache.cachedIcon, building it from a path the first time. Otherwise it asks
+ * composer and its changed flags. When kind equals expectedKind and no fill is given it uses the
+ * black vector held in IconCache.cachedIcon, building it from a path the first time; with a fill
+ * it builds the same path in that colour once per instance. Otherwise it asks
  * IconFactory.create() for the icon. Either icon then goes to IconsKt.vectorIcon.
  */
 package ui.dialog;
@@ -25,10 +26,31 @@
 public final class ArrowDropUpIcon implements Function2 {
     public final int kind;
     public final int expectedKind;
+    public final SolidColor fill;
+    private ItemMessage tintedIcon;
 
     public ArrowDropUpIcon(int kind, int expectedKind) {
+        this(kind, expectedKind, null);
+    }
+
+    public ArrowDropUpIcon(int kind, int expectedKind, SolidColor fill) {
         this.kind = kind;
         this.expectedKind = expectedKind;
+        this.fill = fill;
+    }
+
+    private static ItemMessage buildArrow(SolidColor fill) {
+        VectorBuilder builder = new VectorBuilder("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = BlendModes.DEFAULT;
+        ArrayList nodes = new ArrayList<>(32);
+        // Path on the 24 by 24 viewport: start at (7,14), line to (12,9), line to
+        // (17,14), then close, giving a triangle with its apex on top.
+        nodes.add(new MoveTo(7.0f, 14.0f));
+        nodes.add(new RelativeLineTo(5.0f, -5.0f));
+        nodes.add(new RelativeLineTo(5.0f, 5.0f));
+        nodes.add(PathNodes.Close);
+        VectorBuilder.addPath(builder, nodes, fill);
+        return builder.build();
     }
 
     @Override
@@ -41,22 +63,20 @@
         } else {
             ItemMessage icon;
             if (this.kind == this.expectedKind) {
-                icon = IconCache.cachedIcon;
-                if (icon == null) {
-                    // Built on first use, then kept in the shared cache.
-                    VectorBuilder builder = new VectorBuilder("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = BlendModes.DEFAULT;
-                    SolidColor fill = new SolidColor(Colors.BLACK);
-                    ArrayList nodes = new ArrayList<>(32);
-                    // Path on the 24 by 24 viewport: start at (7,14), line to (12,9), line to
-                    // (17,14), then close, giving a triangle with its apex on top.
-                    nodes.add(new MoveTo(7.0f, 14.0f));
-                    nodes.add(new RelativeLineTo(5.0f, -5.0f));
-                    nodes.add(new RelativeLineTo(5.0f, 5.0f));
-                    nodes.add(PathNodes.Close);
-                    VectorBuilder.addPath(builder, nodes, fill);
-                    icon = builder.build();
-                    IconCache.cachedIcon = icon;
+                if (this.fill != null) {
+                    // A custom fill never touches the shared black icon in IconCache.
+                    icon = this.tintedIcon;
+                    if (icon == null) {
+                        icon = buildArrow(this.fill);
+                        this.tintedIcon = icon;
+                    }
+                } else {
+                    icon = IconCache.cachedIcon;
+                    if (icon == null) {
+                        // Built on first use, then kept in the shared cache.
+                        icon = buildArrow(new SolidColor(Colors.BLACK));
+                        IconCache.cachedIcon = icon;
+                    }
                 }
             } else {
                 icon = IconFactory.create();
